When the same dialog fragment instance is dismissed and then shown again in the same activity, getContext still hands back the context wrapper from the first showing. Hilt has already cut that wrapper off from the fragment, so views built with it cannot reach the fragment's component. Each new attachment should get a live wrapper, while re-attaching to a different activity must still be rejected.

ensureContextWrapper builds the wrapper only while componentContext is null, and its comment says outright that later attaches keep the first values. That is fine for a fragment that is attached once. A dialog fragment, though, is easily kept by its caller, dismissed and shown again. The wrapper from createContextWrapper watches the fragment's lifecycle and drops its reference to the fragment on destroy. After a second show, the field therefore holds a wrapper that no longer knows its fragment, and a Hilt view that needs fragment bindings and is created from that context fails when it looks the fragment up.

Take one instance shown twice in activity A. The first attach finds componentContext null and stores wrapper W1. Dismissal destroys and detaches the fragment, but W1 stays in the field. On the second attach the present condition is false, so W1 is used again. With the new condition, onDetach has set wrapperDetached, the base context is A again, and both findActivity calls give A, so W2 replaces W1 and the flag is cleared. A further call during that attachment finds the flag false and keeps W2, so the context does not change from one call to the next.

Simply setting componentContext to null in onDetach would be shorter, but the old wrapper still has a job. The header promises that a repeat attach from another activity is rejected, and that check presumably reads the activity out of the stored wrapper; with the field empty it would have nothing to compare. Rebuilding on every attach callback is no better, because the Context overload forwards to the Activity one and a single attachment could then produce two wrappers. A flag set on detach keeps the old wrapper available and marks it as due for replacement.

The comparison of activities in isContextWrapperExpired matters for the same reason. If something asks for the context early in an attach to activity B, a rebuild at that moment would store a wrapper around B and hide the mismatch. With W1 pointing at A and the base context at B, the method returns false and W1 stays for the check to find. A null base context also returns false, so a lookup after the host is gone never wraps null in place of the old wrapper. One corner remains: a subclass that asks for its context after super.onDetach(), while the host is still set, gets a fresh wrapper slightly early. That wrapper still refers to this fragment, so I accept it.

The flag from FragmentGetContextFix is read again with each rebuild; it is probably an application-wide setting, so the value should not differ. The two comments that promise a single wrapping need rewording. A test should show, dismiss and show one instance in the same activity, then assert that getContext returns a different wrapper the second time, that repeated calls return that same one, and that a Hilt view inflated from it resolves fragment bindings. A second case should attach the instance to another activity and expect the rejection.

@@ -1,6 +1,6 @@
 /*
  * Attaches a dialog fragment to its Hilt fragment component. On attach, the host context is
- * wrapped once and a repeat attach from another activity is rejected. The fragment is then
+ * wrapped once per attachment; a repeat attach from another activity is rejected. The fragment is then
  * injected a single time through the entry point, reached by casting the lazily created component.
  * Afterwards getContext returns that wrapper, the inflater from onGetLayoutInflater is cloned into
  * a fresh wrapper, and the default ViewModel factory is delegated to Hilt. This keeps views and
@@ -35,6 +35,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean contextFixDisabled;
+   /**
+    * True from onDetach until a new wrapper is built. Hilt's wrapper lets go of its fragment on
+    * destroy, so a wrapper from an earlier attachment must not serve the next one.
+    */
+   private boolean wrapperDetached = false;
    /**
     * Set once per instance; both onAttach overloads call inject, since the Context overload of
     * androidx Fragment forwards to the Activity overload when an activity hosts it.
@@ -85,14 +90,31 @@
       super(viewModelClass);
    }
 
+   public void onDetach() {
+      super.onDetach();
+      // The old wrapper stays in place, since the next attach checks its activity.
+      this.wrapperDetached = true;
+   }
+
    private void ensureContextWrapper() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null || this.isContextWrapperExpired()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Both the wrapper and this flag are set only while componentContext is null, so later
-         // attaches keep the first values.
+         // Both the wrapper and this flag are set once per attachment, so repeated calls within
+         // one attachment keep the same values.
          this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapperDetached = false;
       }
 
+   }
+
+   // True once the fragment is back in the activity of a wrapper left by an earlier attachment. For
+   // another activity the old wrapper is kept, so that onAttach can still reject the mismatch.
+   private boolean isContextWrapperExpired() {
+      Context baseContext = super.getContext();
+      if (!this.wrapperDetached || baseContext == null) {
+         return false;
+      }
+      return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(baseContext);
    }
 
    public FragmentComponentManager createComponentManager() {
